Several sign-in flow tests check a login only inside the callbacks they pass to the API. If neither callback runs, the test passes without checking anything. Please make every direct login in these tests give an answer that the test has to see, and fail when none comes. On that basis, also check the account itself around each flow: unverified until its link is opened, absent after refused registrations, present after a successful one, holding only the password that was last set, and unchanged by e-mails nobody has followed. No existing check may be lost.

The tests that log in at AuthenticationAPI directly all do it the same way. They call api.login with an anonymous AsyncHandler and put the check into onSuccess or onFailure. The verification test asserts emailVerified inside onSuccess, the delete test compares the error code inside onFailure, and the password test has onSuccess return Unit and onFailure throw.

The weakness is that all of these checks depend on the handler being called. Nothing after api.login notes whether either method has run. If the API drops the handler, or posts the answer to a main thread that nobody idles before the test ends, the method returns normally and the test stays green. An assertion that throws inside a callback on another thread would probably be lost as well.

Take the verification test with a login that never answers. Under the present lines, the assertTrue on data.profile.emailVerified is never evaluated, the test goes on to click the button, and an account that is still unverified goes unnoticed. With the answers collected in a list, the same login leaves the list empty, settle runs once, and assertEquals then compares 1 with 0 and fails.

So I want one helper that turns the callback into a return value. It collects every call of the handler as a small LoginAnswer, which carries either the LoginData or the error code and message, and it insists on exactly one answer. The count covers both faults: zero means that the handler was ignored, and two means that it was called twice, for example with a success followed by a failure.

An alternative is a boolean flag in each handler with an assertTrue after the call. That repeats the same four or five lines in every test, and the next test would have to remember them. Another is a CountDownLatch, but blocking the main thread on a latch would prevent an answer posted to that same thread from ever arriving. The existing settle already idles the main looper in short rounds, so I reuse it.

I call settle only when no answer has arrived by the time api.login returns. In openSignedIn the link goes to the activity straight after the login, with no settle in between, so the answer probably arrives synchronously today. In that case the helper costs nothing extra. If the API later starts posting its answers, the tests wait for them instead of failing for an unrelated reason.

On top of the helper I want two narrow functions, because every caller knows which outcome it expects. acceptedLogin returns the LoginData and fails with the error code and message when the login is refused. refusedLogin returns the error code and fails when the login is accepted. Both keep the strictness of the present handlers, where the unexpected callback throws an AssertionError, and the call sites become single lines.

openSignedIn needs some care. At present it stores the tokens and loads the user inside onSuccess, using runBlocking so that this finishes before the callback returns. With the data returned, the same runBlocking call can stand after the login and still finish before newIntent delivers the link. The order of activity, login and link stays as its comment demands. The comment on runBlocking has to change, since there is no callback there any more.

With logins this cheap to ask for, some gaps in the scenarios are easy to close. The verification test only shows that the account is verified after the link is opened. It would also pass if every account were verified from the start. A login before the link is opened, with emailVerified expected to be false, makes the link the cause of the change. That login should not disturb the signed-out state, because openSignedIn has to store the tokens itself to get a session.

The registration test sees the message for an address that is already registered, then submits a free one. I want to know that the refused attempts created nothing, so before the final submit a login for the reader's address must come back with ERROR_UNKNOWN_EMAIL, the code that the delete test already expects for an account that is gone. After the submit, a login with "secret1" must be accepted and still be unverified. If the form passed on a different password, the confirmation screen alone would probably not reveal it.

In the password test, the present lines log in with "Secret22" after the update and stop there. An API that accepted both the old and the new password would pass. Under the new lines, "Secret22" must be accepted and "secret1" must be refused. As the accepted login comes first, the refusal cannot be explained by a missing account. I do not pin the error code for a wrong password, because the lines I work from give me no constant for it.

The same test ends by submitting "Other333" through the used link and looking only for btnClose. That shows what the screen says, not what happened to the account. Two more logins settle it: "Other333" must be refused and "Secret22" must still be accepted. If the second submit had changed the password behind the close button, the present lines would pass and the new ones would fail at the refusedLogin call.

One case deserves a test of its own: e-mails that are sent but never followed. It registers the reader, asks for the verification e-mail and then for a reset e-mail, and opens neither link. It expects two entries in sentEmails, a login accepted with "secret1", and emailVerified still false. Registering directly at the API probably sends nothing itself, which is what the count of two relies on. The other tests that send e-mails follow a link or submit a form, so an API that acted on sending alone could otherwise slip through.

The delete test keeps its meaning exactly: the login after the deletion must be refused with ERROR_UNKNOWN_EMAIL, and an accepted login still fails the test. The helper always logs in the one reader account these tests share and takes only the API and the password as parameters, because no direct login uses another address. What remains to be confirmed by a run is that a newly registered account starts unverified, which the verification flow strongly suggests, and that an extra login sends no e-mail, since the registration test counts the e-mails afterwards.

@@ -155,6 +155,47 @@
     private val session get() = graph<LoginRadiusLoginRepository>("authRepositoryProvider")
 
     /**
+     * What the API answered to one login: the data of an accepted login, or the code and message
+     * of a refused one.
+     */
+    private class LoginAnswer(val data: LoginData?, val errorcode: String?, val message: String?)
+
+    /**
+     * Logs the test account in at the API itself, past the sheet and the session, and returns the
+     * answer. Fails unless the API answers exactly once, so no check is skipped because a handler
+     * was never called.
+     */
+    private fun login(api: AuthenticationAPI, password: String): LoginAnswer {
+        val answers = mutableListOf<LoginAnswer>()
+        api.login("reader@example.com", password, object : AsyncHandler<LoginData> {
+            override fun onSuccess(data: LoginData) {
+                answers.add(LoginAnswer(data, null, null))
+            }
+            override fun onFailure(error: Throwable, errorcode: String) {
+                answers.add(LoginAnswer(null, errorcode, error.message))
+            }
+        })
+        // An answer posted to the main thread arrives only when its pending work runs.
+        if (answers.isEmpty()) settle()
+        assertEquals("Answers to the login with $password", 1, answers.size)
+        return answers.single()
+    }
+
+    /**
+     * The data of a login that the API has to accept; a refusal fails the test with its reason.
+     */
+    private fun acceptedLogin(api: AuthenticationAPI, password: String): LoginData {
+        val answer = login(api, password)
+        return answer.data ?: throw AssertionError("The login with $password was refused, ${answer.errorcode}: ${answer.message}")
+    }
+
+    /**
+     * The error code of a login that the API has to refuse; an accepted login fails the test.
+     */
+    private fun refusedLogin(api: AuthenticationAPI, password: String): String =
+        login(api, password).errorcode ?: throw AssertionError("The login with $password was accepted")
+
+    /**
      * The link tapped while the reader, registered and signed in, has the main screen open (its
      * start ends any earlier session).
      */
@@ -163,12 +204,10 @@
         // that running activity rather than to a new one.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
-        api.login("reader@example.com", "secret1", object : AsyncHandler<LoginData> {
-            // runBlocking makes storing the tokens and loading the user finish before the callback
-            // returns.
-            override fun onSuccess(data: LoginData) = runBlocking { session.storeTokens(data.accessToken, data.refreshToken); session.loadUser() }
-            override fun onFailure(error: Throwable, errorcode: String) = throw AssertionError(error.message)
-        })
+        val data = acceptedLogin(api, "secret1")
+        // runBlocking makes storing the tokens and loading the user finish before the link is
+        // delivered.
+        runBlocking { session.storeTokens(data.accessToken, data.refreshToken); session.loadUser() }
         main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         settle()
         return main.get()
@@ -204,14 +243,14 @@
         val api = registered()
         val link = verificationLink(api)
 
+        // Until the link is opened the account is not verified.
+        assertFalse(acceptedLogin(api, "secret1").profile.emailVerified)
+
         // The first opening of the link verifies the account, shown by the account-created screen
         // and by the emailVerified flag at login.
         val main = open(link)
         val created = main.shown<EmailVerificationAccountCreatedFragment>().requireView()
-        api.login("reader@example.com", "secret1", object : AsyncHandler<LoginData> {
-            override fun onSuccess(data: LoginData) = assertTrue(data.profile.emailVerified)
-            override fun onFailure(error: Throwable, errorcode: String) = throw AssertionError(error.message)
-        })
+        assertTrue(acceptedLogin(api, "secret1").profile.emailVerified)
         created.findViewById<View>(R.id.button).performClick()
         assertTrue(main.isFinishing)
 
@@ -253,10 +292,7 @@
         assertFalse(session.isSignedIn())
         assertTrue(main.shown<DeletedAccountNotificationDialog>().requireDialog().isShowing)
         // A later login fails with the unknown-address code, so the account is gone from the API.
-        api.login("reader@example.com", "secret1", object : AsyncHandler<LoginData> {
-            override fun onSuccess(data: LoginData) = throw AssertionError("the account is still there")
-            override fun onFailure(error: Throwable, errorcode: String) = assertEquals(AuthenticationAPI.ERROR_UNKNOWN_EMAIL, errorcode)
-        })
+        assertEquals(AuthenticationAPI.ERROR_UNKNOWN_EMAIL, refusedLogin(api, "secret1"))
     }
 
     @Test
@@ -338,9 +374,13 @@
         type(R.id.emailInputLayout, "taken@example.com")
         tap(R.id.registerButton)
         assertEquals("The email address is already registered", error(R.id.emailInputLayout))
+        // None of the refused attempts has left an account for the reader behind.
+        assertEquals(AuthenticationAPI.ERROR_UNKNOWN_EMAIL, refusedLogin(api, "secret1"))
 
         type(R.id.emailInputLayout, "reader@example.com")
         tap(R.id.registerButton)
+        // The account now exists with the typed password, and waits for its verification.
+        assertFalse(acceptedLogin(api, "secret1").profile.emailVerified)
 
         // The confirmation shows the new address and exactly one verification e-mail went to it;
         // resend adds a second, and back closes the sheet.
@@ -394,10 +434,9 @@
         submit()
         assertTrue(sheet.findViewById<View>(R.id.btnDone).isShown)
         assertEquals(null, field(R.id.tilPassword).error)
-        api.login("reader@example.com", "Secret22", object : AsyncHandler<LoginData> {
-            override fun onSuccess(data: LoginData) = Unit
-            override fun onFailure(error: Throwable, errorcode: String) = throw AssertionError(error.message)
-        })
+        acceptedLogin(api, "Secret22")
+        // The new password replaces the old one rather than joining it.
+        refusedLogin(api, "secret1")
 
         sheet.findViewById<View>(R.id.btnDone).performClick()
         settle()
@@ -409,6 +448,20 @@
         used.findViewById<View>(R.id.btnUpdatePassword).performClick()
         settle()
         assertTrue(used.findViewById<View>(R.id.btnClose).isShown)
+        // The second attempt has left the password as the first one set it.
+        refusedLogin(api, "Other333")
+        acceptedLogin(api, "Secret22")
+    }
+
+    @Test
+    fun theVerificationAndResetEmailsAloneLeaveTheAccountAsItWas() {
+        val api = registered()
+        verificationLink(api)
+        runBlocking { graph<AccountRepository>("accountRepositoryProvider").sendPasswordResetEmail("reader@example.com") }
+        assertEquals(2, api.sentEmails.size)
+
+        // Neither link is opened, so the password still holds and the account is not verified.
+        assertFalse(acceptedLogin(api, "secret1").profile.emailVerified)
     }
 
     @Test
